The shared UI steps for the user-side tests wait a fixed time and then read whatever state happens to be there. When that state is not what they expect, they fail far from the cause or not at all. An unknown side-menu title quietly returns the page that was already shown. A person-centre page that is missing or late ends in a cast error. A tab whose page has no view yet ends in a bare NullPointerException. Each of these steps should wait until the expected page or list is really there, and fail with a message that names what it waited for. Tests also need a checked way to click a text in the dialog shown last.

Today the helpers that drive MainActivity follow one pattern. They perform a click, advance the paused main looper by a fixed amount with idle, and then read the fragment manager or a view. menu advances 250 ms, personCenter advances 250 ms, and tab advances 100 ms. These numbers are guesses about how long the app needs to post and run its page swaps. Nothing checks that the swap has really happened before the helper returns.

The worst case is menu. It walks the side-menu adapter and clicks every position whose MenuItem title equals the given title. If no title matches, no click happens at all. It still idles and then returns shownPage(main), which is the page that was showing before. A test calling menu(main, "图鉴") and casting the result to MapFragment would then throw a ClassCastException about some other fragment class. A test that does not cast would go on checking the wrong page. Suppose the adapter holds the titles 首页 and 图鉴 and the call passes a title that is not among them. Today the result is the home page, with no sign that anything went wrong. I want that call to throw an AssertionError whose message is "No side-menu entry" followed by the quoted title and then "among [首页, 图鉴]". That message says at once what is wrong.

To build that message I collect each entry's title while the loop runs, and I still click each matching position as before, so a title listed twice is still clicked at both places. I keep each title as an Object rather than assuming a String. The match stays title.equals(entry), which is what it was. ArrayList.contains(title) calls title.equals on each element, so "found" means exactly "was clicked". The check cannot drift from the click.

personCenter clicks the user header and casts shownPage to PersonCenterFragment. If the header opens something else, for example because nobody is logged in, or the fragment is not in place after 250 ms, the caller gets a ClassCastException or a null. tab has a similar weakness. It asks the FragmentPagerAdapter for the fragment at the current position and calls getView().findViewById(listId) on it, expecting the view to exist already. If the page was created just now and its onCreateView has not run inside the 100 ms, that is a NullPointerException that says nothing about which tab was meant.

I could simply raise the fixed times. That makes every test slower and is still a guess. It also does nothing for the unknown-title case. Instead I keep each fixed wait as a minimum, so no caller gets less time than today. After it, the looper is stepped on until a condition holds. For this I add one static helper, idleUntilOrFail. It takes a description of what is awaited and a BooleanSupplier. It checks the condition before the first step, so state that is already there costs nothing. While the condition is false it advances the looper by 50 ms at a time. Once 5 seconds of extra clock time have passed, it throws an AssertionError that names the awaited thing and the limit. Both durations become named constants on the base class, UI_STEP and UI_LIMIT, so a subclass can see the bounds the helpers use.

The loop starts with waited at zero and checks the condition first. If the condition is false and waited is below the limit, it idles one step and adds the step to waited. At 5000 ms it throws before idling again. So a condition that never becomes true costs at most 100 steps, 5000 ms of looper time on top of the fixed wait. Because the clock is the paused looper's, this is simulated time and costs little real time.

I considered using a whole-activity check, such as waiting until the looper has nothing left to run. The app may have recurring posted work, so a test could never get there. A per-helper condition about the thing the test is about to read is narrower and does not depend on the rest of the app being quiet.

Each helper gets its own condition. For menu it is pageReady(shownPage(main)): the fragment in fragment_content is not null, is resumed and has a view. That is weaker than "the page changed". Tapping the entry of the page already shown, as a test may do with 首页, must still succeed, and the helper cannot know which class the title maps to. For personCenter the condition also requires that the shown page is a PersonCenterFragment. If the person centre never appears, the caller now gets an AssertionError that mentions the person centre instead of a cast error. A test that is logged in and reaches the page within the first 250 ms sees no difference.

For tab the condition is that the adapter's fragment at the pager's current item has a view, and that the list with listId is inside it. The failure message names the tab by its resource entry name, taken from page.getResources(). The example from the task then reads as a wait for the list of text_fragment_personcenter_tab_goldbean instead of a NullPointerException. The adapter is still asked with getItem, as before. If the adapter keeps its page fragments, which the existing comment's expectation suggests, repeated calls return the same fragment and the wait ends as soon as its view is built. If getItem ever built a new fragment on each call, the wait would fail with a clear message after the limit rather than crashing, which is still better than today. I mend the comment to describe the wait instead of the expectation.

In the tab case, today a page whose view appears after 150 ms fails at the first findViewById. Under the new lines it passes after the 100 ms wait and one more 50 ms step. A page that is ready within the 100 ms returns exactly the same ListView as before, after the same amount of looper time.

The dialog step follows the same thinking. Tests today fetch ShadowDialog.getLatestDialog(), take its decor view and call clickText, and the boolean that clickText returns is easy to ignore. I add clickDialogText. It takes the latest dialog and fails if there is none or it is not showing. It runs clickText on the decor view and fails when that returns false. The message lists every text under the dialog, gathered by a small texts helper in the same depth-first child order that clickText searches. clickText returns performClick's result, so a TextView with the right text but no click listener also counts as not clickable. The message therefore says there is nothing clickable showing that text, rather than claiming the text is absent. clickText itself stays as it is, so the existing callers keep their behaviour. The new helper does not idle afterwards, just like clickText, so callers keep deciding how long the dialog's result may take.

The header comment of the file says the UI helpers advance the looper by fixed times. That becomes false, so I rewrite it to describe the fixed minimum, the stepped wait and the clear failures, including unknown menu titles and dialog texts. The inline comment in menu about the 250 ms advance gets the same correction. The new code needs three imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.function.BooleanSupplier. The code already uses lambdas elsewhere in these tests, and it uses java.time and readAllBytes, so the language level allows all of this.

Callers that pass valid titles and run while logged in get the same fragments and lists as today, after at least as much looper time. Only the failure cases change: they now throw AssertionErrors with descriptions instead of returning the wrong page or crashing on a null or a cast. A test of the helpers themselves should pin down a few things. An unknown menu title throws and lists the titles. A known title still returns its resumed page. tab returns the list once the page's view appears late. clickDialogText on a missing text reports the texts the dialog does show.

@@ -3,12 +3,16 @@
  * MainActivity's side menu and person-centre tabs, reading list items, clicking dialog text and
  * reading started intents. api() posts form requests straight to the test server with the stored
  * session id, so tests check server state apart from the UI. The UI helpers advance the paused
- * main looper by fixed times, so page swaps and tab switches are done before views are looked up.
+ * main looper by a fixed time and then step it on until the page or list they read is there, so
+ * page swaps and tab switches are done before views are looked up. When the awaited state never
+ * comes, or a menu title or dialog text does not exist, they fail with an AssertionError that
+ * names what was wanted.
  */
 package com.belnonex.gameguider.user;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,11 +46,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mhxy.com.kkp.gl.R;
 
 /** Shared steps of the user-side tests: login, the side menu, dialogs, and reading server state. */
 public abstract class UserTestBase extends ServerTestBase {
+
+    /** The longest the UI helpers wait for the expected state after their fixed wait. */
+    static final Duration UI_LIMIT = Duration.ofSeconds(5);
+
+    /** How far the main looper's clock is advanced between two looks at the expected state. */
+    static final Duration UI_STEP = Duration.ofMillis(50);
 
     static MainApplication app() {
         // The test application cast to the app's own class, for its user info and database.
@@ -102,16 +114,25 @@
     /** Taps the side-menu entry with this title and waits for the page swap. */
     static Fragment menu(MainActivity main, String title) {
         ListView menu = (ListView) main.findViewById(R.id.listview_act_main_menu);
+        // The titles are kept for the failure message when none of them is the one asked for.
+        List<Object> titles = new ArrayList<Object>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
+            Object entry = ((MenuItem) menu.getAdapter().getItem(i)).getTitle();
+            titles.add(entry);
+            if (title.equals(entry)) {
                 // The click passes no row view. A title listed more than once is clicked at each
                 // position.
                 menu.performItemClick(null, i, i);
             }
         }
-        // The page swap is posted, so the looper is advanced 250 ms before the shown fragment is
-        // read.
+        if (!titles.contains(title)) {
+            // Without this an unknown title would return whatever page was shown before.
+            throw new AssertionError("No side-menu entry \"" + title + "\" among " + titles);
+        }
+        // The page swap is posted, so the looper is advanced 250 ms and then on in steps until the
+        // shown fragment is resumed with its view, before it is read.
         idle(Duration.ofMillis(250));
+        idleUntilOrFail("the page of \"" + title + "\"", () -> pageReady(shownPage(main)));
         return shownPage(main);
     }
 
@@ -119,6 +140,9 @@
     static PersonCenterFragment personCenter(MainActivity main) {
         main.findViewById(R.id.relative_personcenter_enter).performClick();
         idle(Duration.ofMillis(250));
+        // Fails with a message, instead of a cast error, when the header opens something else.
+        idleUntilOrFail("the person centre",
+                () -> shownPage(main) instanceof PersonCenterFragment && pageReady(shownPage(main)));
         return (PersonCenterFragment) shownPage(main);
     }
 
@@ -128,9 +152,14 @@
         // Lets the tab's page change settle before asking the pager which page is current.
         idle(Duration.ofMillis(100));
         ViewPager pager = (ViewPager) page.getView().findViewById(R.id.viewpager_fragment_personcenter);
-        // Asks the adapter for the fragment at the current position and expects its view to exist
-        // already.
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Asks the adapter for the fragment at the current position and waits until its view and
+        // the list in it exist, so a page still being built fails with the tab named.
+        idleUntilOrFail("the list of tab " + page.getResources().getResourceEntryName(tabId), () -> {
+            Fragment current = pages.getItem(pager.getCurrentItem());
+            return current.getView() != null && current.getView().findViewById(listId) != null;
+        });
+        Fragment shown = pages.getItem(pager.getCurrentItem());
         return (ListView) shown.getView().findViewById(listId);
     }
 
@@ -151,6 +180,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Advances the main looper in steps of UI_STEP until done holds, failing with what was awaited
+     * when it still does not after UI_LIMIT.
+     */
+    static void idleUntilOrFail(String what, BooleanSupplier done) {
+        // The condition is checked before the first step, so state that is already there costs no
+        // extra time.
+        for (Duration waited = Duration.ZERO; !done.getAsBoolean(); waited = waited.plus(UI_STEP)) {
+            if (waited.compareTo(UI_LIMIT) >= 0) {
+                throw new AssertionError("Still waiting for " + what + " after " + UI_LIMIT.toMillis() + " ms");
+            }
+            idle(UI_STEP);
+        }
+    }
+
+    /** Whether the page is there, resumed and has its view. */
+    static boolean pageReady(Fragment page) {
+        return page != null && page.isResumed() && page.getView() != null;
+    }
+
     /** Clicks the first TextView under root showing exactly this text. */
     static boolean clickText(View root, String text) {
         // Searches depth first in child order and clicks the first exact match, returning false
@@ -166,6 +215,31 @@
         return false;
     }
 
+    /** Clicks the first TextView showing exactly this text in the dialog shown last. */
+    static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to click \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (!clickText(root, text)) {
+            // clickText also returns false for a matching view that takes no click.
+            throw new AssertionError("Nothing clickable shows \"" + text + "\" in the dialog; it shows " + texts(root));
+        }
+    }
+
+    /** The texts of all TextViews under root, depth first in child order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The class name (or the action, for an implicit intent) of the next activity started, or null. */
     static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
